After someone taps the repeat-order card on the store chooser sheet, nothing on the sheet changes until the result comes back. The pickup, delivery and repeat choices can all still be used, so a second order flow can start while the first is in progress.

While a repeat order is starting, none of the three choices should respond. Pickup and delivery should look dimmed, while the repeat card keeps its usual look. The choices should come back on success or failure, and after a bounded wait if no result arrives. Rotating the device must not lose this state. The unavailable-delivery ribbons should keep their present meaning.

A tap on the repeat card ends up in routeOrderSession. A delivery session fetches an estimate, whose result comes back through deliveryEstimateEvents, and any other type starts a pickup order directly. In both cases the work is probably a network request in the view model, so there is a gap between the tap and the result. routeOrderSession records nothing about that gap and leaves every button alone, so the sheet looks idle while it is busy.

The consequence is more than missing feedback. A user who sees no reaction may tap pickup or delivery and begin another flow, and then the first result arrives and acts on top of it. The card's own click listener probably debounces quick repeated taps, but that would cover only the card, and only for a short interval. It cannot know when the request has finished.

The present button code makes a quick fix unreliable. enableDeliveryButton sets alpha to 1f, enables the button and hides disabledDeliveryRibbon in one step, and updateDeliveryState calls it whenever availability arrives as true. If I simply disabled the buttons at the tap, an availability result landing during the request would switch delivery back on. The same applies to the card, because updateDoItAgainRibbon calls enableRecentAddressButton for every combination except a DELIVERY session with availability false.

So I want the buttons drawn from state in one place instead of switched by four separate helpers. The state is storeSelected, currentSession and a new startingOrder flag. renderOrderButtons computes whether delivery is open and whether the repeat is open, then applies the flag on top. Events only change a field and ask for a redraw, so the order in which they arrive no longer matters.

Ribbons have to be separated from enablement. Today a disabled button always comes with its ribbon, which is right when disabled means that delivery is unavailable. While an order is starting, the buttons are off for a different reason, and showing the ribbon would tell the user something false. In the new code the ribbons depend only on availability and session type, and the flag affects only tapping and dimming. The repeat card is not dimmed by the flag, so the user can tell which choice is being worked on.

Take a DELIVERY session with availability true, where the user taps the card and availability then reports true again. Under the present lines, deliveryButton has alpha 1f and is enabled throughout, and so is recentAddressButton. Under the new lines, pickupButton and deliveryButton go to .6f and all three buttons are disabled at the tap. The second true redraws exactly the same thing. When the estimate result arrives, all three buttons are enabled with alpha 1f.

Now take a PICKUP session with availability false and no tap. Today deliveryButton goes to .6f, is disabled and shows its ribbon, while the card is at 1f, enabled and without a ribbon. In the new code deliveryOpen is false and repeatOpen is true, which gives the same picture. With a DELIVERY session and false, repeatOpen is also false, so the card is dimmed, disabled and ribboned as it is now. The one extra effect is that pickupButton is now set to enabled and 1f on an ordinary redraw, which is probably what the layout gives it anyway.

The null case of storeSelected needs care. Today letIfBothNonNull means that a session arriving before availability leaves the repeat button untouched. I keep that by having showOrderSession redraw only when availability is known or an order is starting. Once a start has disabled the buttons, though, leaving them alone is no longer an option when it ends, since they would stay off. For that reason renderOrderButtons treats an unknown availability as open, and a later false corrects it.

The flag has to be set before the view model is called. If the view model answers synchronously, for example with an immediate failure, the handler then finds the flag set and clears it. With the opposite order, the handler would run first and the sheet would lock after its only result had already passed.

Both result handlers release the sheet for any non-null result, successful or not. A null has to be ignored, because the handlers already treat null as nothing to consume, and it is probably also the value left behind after clearing. I release before the result is passed to sendEvent, because a listener may well close the sheet in response, and drawing after the binding is cleared would hit the force-unwrap. Success has to release as well: the user can come back to the sheet from the screen that opened.

I cannot be sure that the view model reports a result on every path, and a sheet that stays locked would be worse than the present behaviour. A timeout of 15 seconds on the main looper therefore ends the start if nothing has come back. It does not cancel the request, so a later result still goes through the same handlers as before. onDestroyView removes the callback, since endOrderStart draws on the binding.

Rotation creates a new fragment instance, while the shared view models probably survive along with their pending request. Without saved state the new sheet would come up unlocked in the middle of that request, so I save the flag in onSaveInstanceState and call beginOrderStart again from onActivityCreated. That restarts the full wait, which also covers process death: there the request is gone but the saved flag is still true, and the timeout frees the sheet. Checking the field as well as the bundle covers a view that is rebuilt on the same instance.

I considered keeping the flag in StartOrderViewModel, which would survive rotation by itself. That would spread a display concern into a class that other screens probably use, and it would still need a way out when no result comes. A blocking progress dialog is another option, but it hides the sheet and needs its own lifecycle handling. DoItAgainFragment is only a typealias for this class, so it picks up the behaviour with no work there. The new bundle key and the timeout are private constants.

Tests should pin down a few sequences. A tap followed by availability true must leave all three buttons disabled, and a tap followed by availability false must show both ribbons for a DELIVERY session. A success, a failure and an expired wait must each restore the state that availability and session call for, while a null result must not. Recreating the fragment during a start must bring it back locked, and destroying the view must leave no pending callback. The four combinations of DELIVERY or PICKUP session with availability true or false, with no start in progress, should match what the sheet shows today.

@@ -3,13 +3,16 @@
  * order session. When the view is ready, it asks the delivery view model to check availability and
  * observes four event streams from two shared view models, each routed to one handler. Delivery
  * availability and the previous session arrive separately into storeSelected and currentSession,
- * and updateDoItAgainRibbon combines them to enable or disable the repeat-order button. Deep-link
- * arguments from the Factory are passed on to the store search, delivery estimate and main
- * screens.
+ * and renderOrderButtons combines them with startingOrder to decide which of the three buttons can
+ * be tapped. While a repeat order is starting, all three are locked until its result arrives or the
+ * wait runs out. Deep-link arguments from the Factory are passed on to the store search, delivery
+ * estimate and main screens.
  */
 package com.cynolix.sydaNix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import app.api.DebouncedClickListener
 import app.api.disable
 import app.api.enable
-import app.api.letIfBothNonNull
 import app.api.makeGone
 import app.api.makeVisible
 import app.delivery2.DeliveryEstimateInformationResponse
@@ -71,10 +73,17 @@
   private var sheetListener: Screen? = null
   private var currentSession: OrderSession? = null
   /**
-   * Stays null until the first availability result arrives, which keeps the repeat-order button
-   * untouched until then.
+   * Stays null until the first availability result arrives. Until then a new session alone does not
+   * touch the buttons, and renderOrderButtons treats delivery as available.
    */
   private var storeSelected: Boolean? = null
+  /**
+   * True from a tap on the repeat-order button until its result arrives or the wait runs out. It is
+   * kept in the saved state, because the request may outlive this fragment instance.
+   */
+  private var startingOrder = false
+  private val orderStartHandler = Handler(Looper.getMainLooper())
+  private val orderStartTimeout = Runnable { endOrderStart() }
 
   override val viewModel: Screen?
     get() = sheetListener
@@ -90,11 +99,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // endOrderStart draws on the binding, so the timeout must not fire once that is cleared.
+    orderStartHandler.removeCallbacks(orderStartTimeout)
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STARTING_ORDER_KEY, startingOrder)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // An order start that was under way when the view went away locks the new view too, with a
+    // fresh wait in case its result never comes.
+    if (startingOrder || savedInstanceState?.getBoolean(STARTING_ORDER_KEY) == true) {
+      beginOrderStart()
+    }
     // The check is started before the observers are attached; its result reaches
     // updateDeliveryState through availability.
     deliveryViewModel.checkDeliveryAvailability()
@@ -123,37 +144,34 @@
   }
 
   /**
-   * Records availability first because updateDoItAgainRibbon reads the stored field, not the
+   * Records availability first because renderOrderButtons reads the stored field, not the
    * argument.
    */
   private fun updateDeliveryState(newStore: Boolean) {
     storeSelected = newStore
-    if (newStore) enableDeliveryButton() else disableDeliveryButton()
-    updateDoItAgainRibbon()
-  }
-
-  private fun disableDeliveryButton() {
-    getBinding().deliveryButton.alpha = .6f
-    getBinding().deliveryButton.disable()
-    getBinding().disabledDeliveryRibbon.show()
-  }
-
-  private fun disableRecentAddressButton() {
-    getBinding().recentAddressButton.alpha = .6f
-    getBinding().recentAddressButton.disable()
-    getBinding().disableDoItAgainRibbon.show()
-  }
-
-  private fun enableDeliveryButton() {
-    getBinding().deliveryButton.alpha = 1f
-    getBinding().deliveryButton.enable()
-    getBinding().disabledDeliveryRibbon.hide()
-  }
-
-  private fun enableRecentAddressButton() {
-    getBinding().recentAddressButton.alpha = 1f
-    getBinding().recentAddressButton.enable()
-    getBinding().disableDoItAgainRibbon.hide()
+    renderOrderButtons()
+  }
+
+  /**
+   * Locks the three buttons while a repeat order is starting. The timeout makes sure that the sheet
+   * becomes usable again even if no result is ever reported.
+   */
+  private fun beginOrderStart() {
+    startingOrder = true
+    orderStartHandler.removeCallbacks(orderStartTimeout)
+    orderStartHandler.postDelayed(orderStartTimeout, ORDER_START_TIMEOUT_MS)
+    renderOrderButtons()
+  }
+
+  /**
+   * Unlocks the buttons again. The request itself is not cancelled, so a result that arrives after
+   * the timeout is still handled as usual.
+   */
+  private fun endOrderStart() {
+    if (!startingOrder) return
+    startingOrder = false
+    orderStartHandler.removeCallbacks(orderStartTimeout)
+    renderOrderButtons()
   }
 
   /**
@@ -161,6 +179,8 @@
    * and reset.
    */
   private fun handleDeliveryEstimate(apiResult: ApiResult?) {
+    // Unlock before the result is sent on, because a listener may close the sheet in response.
+    if (apiResult != null) endOrderStart()
     when {
       apiResult?.isSuccess() == true -> {
         // The analytics event is sent only when the result carries estimate details; the estimate
@@ -197,6 +217,8 @@
    * and does not open a screen.
    */
   private fun handleSelectStoreResult(apiResult: ApiResult?) {
+    // Unlock first here as well, for the same reason.
+    if (apiResult != null) endOrderStart()
     when {
       apiResult?.isSuccess() == true -> {
         sendEvent(apiResult)
@@ -290,9 +312,11 @@
       })
       getBinding().recentAddressButton.show()
       getBinding().orderDivider.show()
-      // Called again here because the session may arrive after availability; whichever arrives
-      // second is the one that sets the button state.
-      updateDoItAgainRibbon()
+      // The session may arrive after availability or during a restored order start, so the buttons
+      // are drawn again here. With neither in place they are left as they are.
+      if (storeSelected != null || startingOrder) {
+        renderOrderButtons()
+      }
     }
   }
 
@@ -318,6 +342,9 @@
   }
 
   private fun routeOrderSession(session: OrderSession) {
+    // Lock before calling the view model, so that a result reported at once still finds the lock
+    // and releases it.
+    beginOrderStart()
     // A delivery session first fetches an estimate, whose result comes back through
     // deliveryEstimateEvents to handleDeliveryEstimate; any other type starts a pickup order with
     // the session directly.
@@ -329,18 +356,45 @@
   }
 
   /**
-   * The button is disabled only for a delivery session when delivery is unavailable: a DELIVERY
-   * session with availability false disables it, while a PICKUP session with false, or any session
-   * with true, enables it.
-   */
-  private fun updateDoItAgainRibbon() {
-    letIfBothNonNull(storeSelected, currentSession) { a, b ->
-      if (b.orderType == OrderType.DELIVERY && a == false) {
-        disableRecentAddressButton()
-      } else {
-        enableRecentAddressButton()
-      }
-    }
+   * Draws all three buttons and both ribbons from the stored state, so the order in which
+   * availability, session and order start change does not matter.
+   *
+   * Repeating is closed only for a delivery session when delivery is unavailable: a DELIVERY
+   * session with availability false closes it, while a PICKUP session with false, or any session
+   * with true, leaves it open. The ribbons stand for unavailable delivery alone, so an order start
+   * never shows them.
+   */
+  private fun renderOrderButtons() {
+    val deliveryOpen = storeSelected != false
+    val repeatOpen = deliveryOpen || currentSession?.orderType != OrderType.DELIVERY
+    renderButton(
+      getBinding().pickupButton,
+      tappable = !startingOrder,
+      dimmed = startingOrder
+    )
+    renderButton(
+      getBinding().deliveryButton,
+      tappable = deliveryOpen && !startingOrder,
+      dimmed = !deliveryOpen || startingOrder
+    )
+    // The repeat-order button is not dimmed by an order start, which shows that it is the choice
+    // being worked on.
+    renderButton(
+      getBinding().recentAddressButton,
+      tappable = repeatOpen && !startingOrder,
+      dimmed = !repeatOpen
+    )
+    renderRibbon(getBinding().disabledDeliveryRibbon, visible = !deliveryOpen)
+    renderRibbon(getBinding().disableDoItAgainRibbon, visible = !repeatOpen)
+  }
+
+  private fun renderButton(button: View, tappable: Boolean, dimmed: Boolean) {
+    button.alpha = if (dimmed) .6f else 1f
+    if (tappable) button.enable() else button.disable()
+  }
+
+  private fun renderRibbon(ribbon: View, visible: Boolean) {
+    if (visible) ribbon.show() else ribbon.hide()
   }
 
   /**
@@ -354,6 +408,10 @@
     const val IS_DEEP_LINK = "IS_DEEP_LINK"
     const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
     const val CATEGORY_SLUG = "CATEGORY_SLUG"
+    // Key in the saved instance state, not an argument.
+    private const val STARTING_ORDER_KEY = "STARTING_ORDER_KEY"
+    // Longest time the buttons stay locked while waiting for a repeat order to start.
+    private const val ORDER_START_TIMEOUT_MS = 15_000L
     const val NAVIGATION_DESTINATION_KEY =
       "NAVIGATION_DESTINATION_KEY"
     // All parameters have defaults, so newInstance() builds a non-deep-link sheet with MENU
